The dialog tests only cover one path through each dialog. The save test always retypes the name, so nothing checks that saving without edits hands on the offered name. The open test always deletes before opening, so a plain open with the list left untouched is never checked, and neither is deleting every name until the list is empty. Each test also repeats the same listener and show set-up. The suite should cover these paths as well, so that regressions in the common cases of both dialogs are caught.

The test class drives the two dialogs through their real views inside a Robolectric activity. Every listener call is recorded as a string in the `calls` list. `saveHandsOnTheTypedName` builds a `SaveSudokuDialog` offering "favorite_3" and checks that the offered name appears in `editSudokuName`. It then types "my puzzle", clicks `btnSudokuSave`, and checks that exactly ["my puzzle"] reached the listener and that the dialog closed. `openDeletesOneAndOpensAnother` builds an `OpenSudokuDialog` over ["easy1", "hard1", "medium1"]. It deletes row 1, checks the list and the row contents, then taps the new row 1 and checks that ["delete hard1", "open medium1"] arrived in that order.

Both tests are useful, but each goes down a single, fairly elaborate path. The most common use of the save dialog is accepting the suggested name as it stands, and no test covers it. The existing test shows the offered name sits in the field and that save reads the field. It does not show that an untouched field gives back the offered name. If the dialog ever fell back to an empty string, or read a hint rather than the text, the current test would still pass.

The open dialog has the same gap. The only open in the suite happens after a delete, so a plain open is never checked on its own. That means tapping a name with no prior edits should send "open easy1", leave the caller's list untouched, and close the dialog. The other end is also unchecked: deleting the last remaining name. That is the point where the adapter's list becomes empty. It is also where "delete keeps the dialog open" matters most, because the user has nothing left to tap.

I want three new cases. The first saves without editing. The second opens the first name without deleting anything. The third deletes every name. Each is short, and each uses only view ids and behaviour the existing tests already rely on: `editSudokuName`, `btnSudokuSave`, `listSudokuNames`, `btnSudokuDelete`, `tvSudokuName`, and the public `dialog` field. I am not guessing at a cancel button or any other control I cannot name.

Writing three more tests against the current layout would mean copying the anonymous listener classes and the show-then-idle pair several more times. I will move that set-up into two package-private helpers, `showSaveDialog(String)` and `showOpenDialog(List<String>)`. Each one constructs the dialog with listeners that record into `calls` in the same formats as today: the bare name for save, "open " plus the name and "delete " plus the name for the open dialog. Each then calls `show()`, idles the main looper, and returns the dialog. The two existing tests will switch to these helpers. Their assertions stay exactly as written, so nothing is loosened.

I considered a `@Before` that builds a shared open dialog. I rejected it because each test needs its own name list to check mutation against, and the save tests need a different dialog altogether. A helper taking the list keeps that list in the test's hands, which is the whole point of asserting on `names` afterwards.

For the unedited save, the helper offers "favorite_3" and the test clicks save straight away. Under correct behaviour `calls` becomes ["favorite_3"] and the dialog is no longer showing. This pairs with the existing test, where the same offer plus typing "my puzzle" gives ["my puzzle"]. Together the two pin down that save returns the field contents whether or not they were edited.

For the plain open, the list is ["easy1", "hard1", "medium1"]. The test first checks that row 0's `tvSudokuName` reads "easy1". That confirms the rows follow the list order before any deletion, which the existing test only shows after one. It then taps that row and expects `calls` to be ["open easy1"]. It also expects `names` to still equal the original three entries and the dialog to have closed.

For deleting everything, the list is ["easy1", "hard1"]. The test clicks the delete button in row 0 and idles the looper, then does the same again. After the first round row 0 should hold "hard1", so the second click removes it. The expectations are that `names` is empty, the list view has no child rows left, `calls` is ["delete easy1", "delete hard1"], and the dialog is still showing. Idling after each click is required for the same reason the existing test gives: the list view only lays its rows out again once the looper has run, and without that the second `getChildAt(0)` would still be the stale "easy1" row.

An edge worth pinning is the child count of zero. It shows that the adapter is notified even when the list becomes empty, not just when it shrinks. The existing test already relies on the rows refreshing after a delete, so asserting the empty case is consistent with what the dialog is evidently meant to do.

The class comment at the top says the main looper is idled after show. That stays true, but it now happens inside the helpers, so I will adjust the comment to say so. The rest of the description still fits. No production code changes, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the save and open dialogs through their views in a Robolectric activity and records what
- * reaches the listeners in calls. After show, the main looper is idled so the dialog is laid out
- * and its views can be found. The tests then click buttons and check the listener calls, the list
+ * reaches the listeners in calls. Two helpers build and show each dialog and then idle the main
+ * looper so the dialog is laid out and its views can be found. The tests then click buttons, with
+ * and without editing or deleting first, and check the listener calls, the list
  * the dialog was given, and whether the dialog is still showing.
  */
 package app.sudoku.core.grid.dialog;
@@ -43,9 +44,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void saveHandsOnTheTypedName() {
-        SaveSudokuDialog dlg = new SaveSudokuDialog(activity, "favorite_3", new SaveSudokuDialog.SaveListener() {
+    /**
+     * Shows a save dialog offering the given name, recording each saved name in calls, and idles
+     * the main looper so its views can be found.
+     */
+    SaveSudokuDialog showSaveDialog(String offered) {
+        SaveSudokuDialog dlg = new SaveSudokuDialog(activity, offered, new SaveSudokuDialog.SaveListener() {
             @Override
             public void saveSudoku(String name) {
                 calls.add(name);
@@ -53,6 +57,33 @@
         });
         dlg.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dlg;
+    }
+
+    /**
+     * Shows an open dialog over the given names, recording opens and deletes in calls as
+     * "open name" and "delete name", and idles the main looper so its rows are laid out.
+     */
+    OpenSudokuDialog showOpenDialog(List<String> names) {
+        OpenSudokuDialog dlg = new OpenSudokuDialog(activity, names, new OpenSudokuDialog.OpenListener() {
+            @Override
+            public void loadSudoku(String name) {
+                calls.add("open " + name);
+            }
+        }, new OpenSudokuDialog.DeleteListener() {
+            @Override
+            public void deleteSudoku(String name) {
+                calls.add("delete " + name);
+            }
+        });
+        dlg.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dlg;
+    }
+
+    @Test
+    public void saveHandsOnTheTypedName() {
+        SaveSudokuDialog dlg = showSaveDialog("favorite_3");
         EditText edit = dlg.dialog.findViewById(R.id.editSudokuName);
         // The name given to the constructor is offered, ready to edit, in the text field.
         assertEquals("favorite_3", edit.getText().toString());
@@ -65,21 +96,18 @@
     }
 
     @Test
+    public void saveKeepsTheOfferedNameWhenNotEdited() {
+        SaveSudokuDialog dlg = showSaveDialog("favorite_3");
+        dlg.dialog.findViewById(R.id.btnSudokuSave).performClick();
+        // Without any typing, the name that was offered is the one passed on.
+        assertEquals(Arrays.asList("favorite_3"), calls);
+        assertFalse(dlg.dialog.isShowing());
+    }
+
+    @Test
     public void openDeletesOneAndOpensAnother() {
         List<String> names = new ArrayList<>(Arrays.asList("easy1", "hard1", "medium1"));
-        final OpenSudokuDialog dlg = new OpenSudokuDialog(activity, names, new OpenSudokuDialog.OpenListener() {
-            @Override
-            public void loadSudoku(String name) {
-                calls.add("open " + name);
-            }
-        }, new OpenSudokuDialog.DeleteListener() {
-            @Override
-            public void deleteSudoku(String name) {
-                calls.add("delete " + name);
-            }
-        });
-        dlg.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        final OpenSudokuDialog dlg = showOpenDialog(names);
         ListView list = dlg.dialog.findViewById(R.id.listSudokuNames);
         // Deleting the second row removes that name from the very list passed in and keeps the
         // dialog open. The looper is idled so the list lays out its rows again.
@@ -98,4 +126,36 @@
         assertEquals(Arrays.asList("delete hard1", "open medium1"), calls);
         assertFalse(dlg.dialog.isShowing());
     }
+
+    @Test
+    public void openWithoutDeletingLeavesTheListAlone() {
+        List<String> names = new ArrayList<>(Arrays.asList("easy1", "hard1", "medium1"));
+        OpenSudokuDialog dlg = showOpenDialog(names);
+        ListView list = dlg.dialog.findViewById(R.id.listSudokuNames);
+        // The rows follow the order of the list passed in.
+        TextView first = list.getChildAt(0).findViewById(R.id.tvSudokuName);
+        assertEquals("easy1", first.getText().toString());
+        first.performClick();
+        // Only the open reaches a listener, the list passed in is untouched, and the dialog closes.
+        assertEquals(Arrays.asList("open easy1"), calls);
+        assertEquals(Arrays.asList("easy1", "hard1", "medium1"), names);
+        assertFalse(dlg.dialog.isShowing());
+    }
+
+    @Test
+    public void deletingEveryNameEmptiesTheListAndKeepsTheDialogOpen() {
+        List<String> names = new ArrayList<>(Arrays.asList("easy1", "hard1"));
+        OpenSudokuDialog dlg = showOpenDialog(names);
+        ListView list = dlg.dialog.findViewById(R.id.listSudokuNames);
+        // Always deleting the first row walks through the names in order. The looper is idled
+        // after each click so the next first row is the remaining name.
+        list.getChildAt(0).findViewById(R.id.btnSudokuDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.btnSudokuDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList("delete easy1", "delete hard1"), calls);
+        assertTrue(dlg.dialog.isShowing());
+    }
 }
